The class comment of BaseNetworkApi says noInterceptorService exists for downloads, yet the base class offers no help with them. Its helpers only accept calls that answer with a BaseResponse. A network object that fetches a file therefore has to write the body to disk, report progress, map errors and clean up by itself.

Provide a shared way to download to a given file without the session token, with progress and the usual Result. A failed or cancelled download must not leave a half-written file or damage an existing one. Existing calls must behave as they do now.

The class comment splits the two services by purpose: service carries the session token, and noInterceptorService does not, "for downloads and other calls that set their own headers". The rest of the class does not follow up on the second half. getResult is documented as running the call with the service as receiver, and networkCall takes a block that must return a BaseResponse. A file body is not an envelope with code, message and data, so a download fits neither of them.

The cause is that the base class only models JSON answers. A network object can reach noInterceptorService directly, but then it gets a raw ResponseBody and nothing else. Many objects in the program extend this class, among them one in a file package, so the base is the right home for the copying, the cleanup and the error mapping. Otherwise each object that needs a file would probably repeat them with small differences.

I want a function that takes the target file, a progress callback and a block on S that returns a ResponseBody, and gives back a Result<File>. I call it downloadToFile. The block keeps the shape of the existing helpers, so a caller still writes only the service call. The alternative of a flag on getResult that selects the service does not help, because the type of the block would still be wrong and the envelope checks would have nothing to check.

The error mapping follows the convention of the class. CancellationException is rethrown, so a cancelled coroutine is not reported as an ordinary failure, and every other exception becomes a GlobalException with ErrorCode.NET_WORK_ERROR and the exception's message. That includes a full disk, which is not strictly a network problem. A separate code would have to be defined in ErrorCode and understood by the code that reads it, so I keep the existing code and say so in the comment.

The central decision is where the bytes go. Writing straight into target is shorter, but a connection that breaks halfway then leaves a truncated file under the final name, and a previous good copy is already gone. I write to a neighbour file with the suffix .part and rename it onto target only after the whole body is copied. A finally block deletes the .part file, which does nothing after a successful rename because the file no longer exists under that name. renameTo reports failure by returning false, so I turn false into an IOException; otherwise the caller would get a success for a file that was never put in place.

Threading matters because reading the stream and writing the file both block. I put the whole operation, including the service call, inside withContext(Dispatchers.IO). If only the copy ran there, a cancellation between receiving the body and entering withContext would leave the body unclosed. With everything inside, use closes the body on every path, and the closing also happens off the caller's thread. The consequence is that onProgress runs on an IO thread, so a caller that updates views has to switch threads, and the comment must state that.

Cancellation also needs explicit support, since a blocking copy loop never suspends. I call ensureActive on the coroutine context after each read and before the write. A read that is already blocked still has to return or time out first, so cancelling takes effect at the next chunk and not instantly. When ensureActive throws, the streams are closed, the .part file is deleted and the exception leaves downloadToFile unchanged.

As an example, take a body of 20000 bytes with a declared length and a target called report.pdf. Today a block returning that ResponseBody does not compile against networkCall, because the block must return a BaseResponse<T>. With the new function and a buffer of 8192 bytes, if every read fills the buffer, onProgress receives 8192, 16384 and 20000, each with a total of 20000. Then report.pdf.part is renamed to report.pdf and the Result holds that file.

Now let the connection fail after the first 8192 bytes while an older report.pdf exists. The read throws, report.pdf.part is deleted, the older report.pdf keeps its content, and the Result is a failure with NET_WORK_ERROR. If the server declares no length, contentLength() returns -1 and I pass that value on, so a caller can show an indeterminate progress bar. An empty body never enters the loop and produces an empty target without any progress call.

Some limits belong to the caller. Retrofit buffers a whole ResponseBody in memory unless the service method is marked @Streaming, so the comment asks for that annotation; whether existing download methods carry it still has to be checked. The directory of target must exist, or opening the .part file fails and comes back as a failure. Two simultaneous downloads to the same target would share one .part file, which I leave to the caller to avoid.

Tests should pin down the content of target and the last progress value after a full download, and the total of -1 for an unknown length. They should also cover a body that throws midway and a cancellation from inside onProgress, checking in both cases that an existing target is untouched and no .part file remains. A further test should confirm that the request goes through noInterceptorService. networkCall and the other envelope helpers keep their signatures, so their callers need no adjustment, and the class comment should now say which service each group of functions uses.

@@ -5,18 +5,26 @@
 import com.torsarel.chatim_pro.kotlin.network.exception.GlobalException
 import com.torsarel.chatim_pro.kotlin.network.interceptor.CommonResponseInterceptor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * Base of the network objects: builds the Retrofit service S against baseUrl and turns its
  * BaseResponse answers into Results.
  *
  * service carries the session token (CommonResponseInterceptor); noInterceptorService does not,
- * for downloads and other calls that set their own headers.
+ * for downloads and other calls that set their own headers. The functions that take a BaseResponse
+ * call use service; downloadToFile uses noInterceptorService.
  */
 abstract class BaseNetworkApi<S>(private val baseUrl: String = BaseConstant.API_SERVER_URL) {
 
@@ -45,6 +53,36 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(getApiServiceClass())
+    }
+
+    /**
+     * Copies body to a partial file beside target and renames it to target once it is complete.
+     * The partial file never outlives the call.
+     */
+    private suspend fun saveBody(body: ResponseBody, target: File, onProgress: (Long, Long) -> Unit) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            val total = body.contentLength()
+            var written = 0L
+            body.byteStream().use { input ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        coroutineContext.ensureActive()
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot write $target")
+            }
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
@@ -84,6 +122,32 @@
     }
 
     /**
+     * Runs the call with noInterceptorService as receiver and saves the received body as target,
+     * whose directory must exist. target is replaced only by a complete download; an unfinished
+     * one leaves it as it was. Any exception (no connection, HTTP error, full disk) fails with
+     * ErrorCode.NET_WORK_ERROR.
+     *
+     * onProgress gets the bytes written so far and the total, -1 if unknown, on an IO thread.
+     * Mark the service method @Streaming, or Retrofit first loads the whole body into memory.
+     */
+    suspend fun downloadToFile(
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+        block: suspend S.() -> ResponseBody
+    ): Result<File> {
+        return try {
+            withContext(Dispatchers.IO) {
+                noInterceptorService.block().use { body -> saveBody(body, target, onProgress) }
+            }
+            Result.success(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(GlobalException(ErrorCode.NET_WORK_ERROR, e.message))
+        }
+    }
+
+    /**
      * Returns the envelope as received; an exception becomes an envelope with
      * ErrorCode.NET_WORK_ERROR and no data.
      */
@@ -99,5 +163,7 @@
 
     private companion object {
         const val TIME_OUT = 30L
+        const val BUFFER_SIZE = 8192
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
